Colour values in JSON that use the short hex form, such as "#F80" or "#8F80", are treated as malformed today, so the caller silently gets the fallback colour instead of the one requested. Please accept three- and four-digit hex colours, with the alpha digit first in the four-digit form. Colours that already parse must keep their results, and invalid ones must still give the fallback.

optColor reads a string from the JSON object and, when it is not empty, passes it unchanged to Color.parseColor. That platform method accepts a '#' followed by six or eight hex digits, plus a set of colour names. It throws for any other length, so a three-digit value lands in the catch block, where it is logged through logError and replaced by alternative. The shorthand is common in web-style JSON, and its meaning is unambiguous: each digit stands for a pair of equal digits. The value is therefore good, and only the parser's length rule turns it away.

I expand the shorthand before parsing, in a small private helper called expandShortHex, and leave the actual parsing to Color.parseColor. The alternative is to compute the channels myself and return an Int, but that would create a second parser with its own digit validation. With expansion, every string still goes through the same platform check and the same catch block. The helper only touches strings that start with '#' and have a total length of 4 or 5, and it returns everything else as it came. Names such as "red" and the long forms therefore reach parseColor exactly as they do now.

The four-digit form needs a decision about where alpha sits. Web style sheets put it last, but the eight-digit form that parseColor accepts puts it first, as #AARRGGBB. I follow the platform order, so that the short and long forms read the same way within this method. Anyone who sends web-style #RGBA would get the wrong channels, so the comment on the helper states the order explicitly.

For example, take "#F80" with alternative set to 0. At present parseColor throws and the result is 0. With the expansion, parseColor receives "#FF8800" and the result is the opaque orange 0xFFFF8800, which is -30720 as a signed Int. Similarly, "#8F80" becomes "#88FF8800", the same orange with an alpha of 0x88, where it also yields 0 today. The invalid value "#GGG" becomes "#GGGGGG", which parseColor still rejects, so alternative comes back as before. The expansion happens inside the parseColor call and hex itself is not reassigned, so the error message still quotes the value as it was received.

The visible difference is that callers who have been getting the fallback for shorthand values will now get the requested colour, which is the purpose of the change. The signature of optColor stays as it is, so callers need no adjustment. Tests should pin down "#F80" and "#8F80" with their exact results, and "#GGG" returning alternative. They should also cover a six-digit value, an eight-digit value and a colour name, to show that these pass through untouched. Because Color is an Android class, these tests probably need an instrumented run or an environment that supplies the real implementation.

@@ -171,12 +171,14 @@
 
         @JvmStatic
         fun optColor(obj: JSONObject, key: String?, alternative: Int): Int {
-            // A missing key or empty value skips parsing and returns alternative. A value that
-            // parseColor rejects, such as "#GG0000", is logged and also returns alternative.
+            // A missing key or empty value skips parsing and returns alternative. Shorthand such
+            // as "#F80" is expanded first, because parseColor takes only six or eight digits
+            // after the '#'. A value that parseColor still rejects, such as "#GG0000", is logged
+            // as it was received and also returns alternative.
             val hex = obj.optString(key)
             if (!TextUtils.isEmpty(hex)) {
                 try {
-                    return Color.parseColor(hex)
+                    return Color.parseColor(expandShortHex(hex))
                 } catch (unused: Throwable) {
                     logError(null, "JsonParser: Error parsing color $hex")
                     return alternative
@@ -185,6 +187,24 @@
             return alternative
         }
 
+        /**
+         * Doubles each digit of a "#RGB" or "#ARGB" colour, so "#F80" becomes "#FF8800" and
+         * "#8F80" becomes "#88FF8800". Alpha comes first, as in the eight-digit form that
+         * parseColor accepts. Any other string is returned unchanged, and the digits are not
+         * checked here because parseColor rejects bad ones.
+         */
+        private fun expandShortHex(color: String): String {
+            val isShort = color.length == 4 || color.length == 5
+            if (!isShort || !color.startsWith("#")) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (i in 1 until color.length) {
+                expanded.append(color[i]).append(color[i])
+            }
+            return expanded.toString()
+        }
+
         @JvmStatic
         fun logDebug(message: String?) {
             logIfDebug(null, message)
